Alternating radial labels only work when a font is set through the Typeface variant of setFont with two sizes. If a gauge sets its font the digit-map way, the secondary size stays 0 and every odd-indexed label is drawn at size 0, so half the scale silently disappears. Passing a single size to the Typeface variant fails outright with an index error.

Odd labels should appear at a sensible size, smaller than the primary one, whenever no secondary size has been given. Gauges that do supply a secondary size, including an explicit 0, must look exactly as they do now.

The secondary size starts at 0 and gets a value in one place only, the setFont overload that takes a Typeface and a float array. The field's own comment says the digit-map overload does not set it. On that path drawLabels calls setTextSize with 0 for every odd index, and nothing readable comes out. With 13 labels that is six of them, at 1, 3, 5 and so on up to 11, and no error points to the cause.

The same gap shows up differently in the Typeface overload. It reads sizes[1] unconditionally, so an array with one entry ends in an ArrayIndexOutOfBoundsException. Both cases come down to the class having no idea of a secondary size that was never supplied: it either treats the absence as zero or trips over it. I want one answer for both, which is to derive the odd size from textSize.

I have to keep "not given" apart from "given as 0". Testing for a positive value would be shorter, but a theme that passes 0 as its second size to hide the odd labels would suddenly show them. So the unset state becomes a negative marker, which no sensible size can equal, and the check is for a value below zero. A supplied 0 gives dimensions.width times 0, which is 0, and still draws the way it does today.

I resolve the fallback in drawLabels and not in setFont. The digit-map overload never passes through this class's setFont, so a fallback computed there would miss the very case that loses labels. Overriding the other overload as well would work, but it would have to be kept in step with the parent, whereas at draw time the value follows whatever textSize currently holds. The ratio is a judgement call: three quarters keeps the odd labels clearly subordinate and still legible.

Take a height of 400 and a textSize of 40 with no secondary size. Today the even labels have an unscaled radius of 200 minus 10, so 190, while the odd ones get size 0 and a radius of 200. With the fallback the odd size is 30 and its radius is 200 minus 7.5, so 192.5, and the even labels do not move. If instead the width is 400 and the second entry is 0.07, the secondary size is 28 and the radius 193, both before and after.

The loop body deserves a rewrite at the same time. It has four branches, the main and danger paints each split by parity, and the secondary size is repeated in two of them. Choosing size and radius once per label leaves only the paint choice branching, so the fallback reaches danger labels without being spelled out twice. With 13 labels and a danger value of 0.8 the threshold is 10.4, so index 11 is both odd and in the danger zone and must get the derived size too. The size still has to be set before each label, since the neighbours share a paint. I keep the two explicit paint branches, because that leaves the calls to drawRadialText in the form they already have.

A later Typeface call with only one size should not inherit the secondary size of an earlier font, so that case resets the field to the unset marker. A digit-map call that follows a two-size Typeface call keeps the earlier secondary size, as it does now. The parent's setFont also receives the one-entry array; it probably reads only the first entry, but that has to be checked. Two GPS speedometer gauges construct this class with just their view, and if either uses the digit-map font, its odd labels will start to appear, which is the intended result.

A test should pin down the sizes handed to the paints: three quarters of textSize on odd labels when no secondary size is set, the same after a one-entry array, the exact product of width and second entry when there are two, and 0 when that entry is 0. It should include an odd danger label and confirm that even labels keep textSize and their radius throughout.

@@ -1,7 +1,8 @@
 /*
  * Radial labels that switch between two sizes. Even-indexed labels use textSize and odd ones use
  * textSecondarySize, each on its own radius set a quarter of its size inside half the arc height.
- * The secondary size is set only by the Typeface overload of setFont, which this class extends.
+ * The secondary size is set only by the Typeface overload of setFont, which this class extends. As
+ * long as none has been given, odd labels use a fixed fraction of textSize.
  */
 package lib.brarovik.thunder.ui.gauge.arc;
 
@@ -13,9 +14,20 @@
 public class ArcLabelsRadialAlternate extends ArcLabelsRadial {
 
     /**
-     * Stays 0 until setFont(Typeface, float[]) runs; the digit-map overload does not set it.
+     * Size of the odd labels as a fraction of textSize when no secondary size has been given.
      */
-    private float textSecondarySize = 0;
+    private static final float DEFAULT_SECONDARY_RATIO = 0.75f;
+
+    /**
+     * Negative, so that a secondary size given as 0 still counts as given.
+     */
+    private static final float SECONDARY_SIZE_UNSET = -1f;
+
+    /**
+     * Stays unset until setFont(Typeface, float[]) runs with a second size; the digit-map overload
+     * does not set it.
+     */
+    private float textSecondarySize = SECONDARY_SIZE_UNSET;
 
     public ArcLabelsRadialAlternate(View mainView) {
         super(mainView);
@@ -30,33 +42,29 @@
         // Unlike the parent class, which adds the quarter size, these radii lie inside half the
         // height.
         float itextSize = dimensions.height / 2f - textSize / 4f;
-        float itextSecondarySize = dimensions.height / 2f - textSecondarySize / 4f;
+        float secondarySize = textSecondarySize < 0
+                ? textSize * DEFAULT_SECONDARY_RATIO : textSecondarySize;
+        float itextSecondarySize = dimensions.height / 2f - secondarySize / 4f;
 
         for (int i = 0; i < count; i++) {
             CharSequence title = Integer.toString(
                     mLabelsMin + ((mLabelsMax - mLabelsMin) * i) / (count - 1));
 
+            // With 13 labels, the seven even indices 0, 2, …, 12 take the primary size and the
+            // other six take the secondary size.
+            boolean primary = i % 2 == 0;
+            float size = primary ? textSize : secondarySize;
+            float radius = (primary ? itextSize : itextSecondarySize) * dimensions.scale;
+
+            // The size is set on the shared paint before every label, because the previous label
+            // left the other size on it. After the loop, the paint keeps the size of the last
+            // label drawn.
             if (i < danger * count) {
-                // With 13 labels, the seven even indices 0, 2, …, 12 take the primary size and the
-                // other six take the secondary size.
-                if (i % 2 == 0) {
-                    // The size is set on the shared paint before every label, because the previous
-                    // label left the other size on it. After the loop, the paint keeps the size of
-                    // the last label drawn.
-                    mainPaint.setTextSize(textSize);
-                    drawRadialText(title.toString(), itextSize * dimensions.scale, mainPaint, canvas);
-                } else {
-                    mainPaint.setTextSize(textSecondarySize);
-                    drawRadialText(title.toString(), itextSecondarySize * dimensions.scale, mainPaint, canvas);
-                }
+                mainPaint.setTextSize(size);
+                drawRadialText(title.toString(), radius, mainPaint, canvas);
             } else {
-                if (i % 2 == 0) {
-                    dangerPaint.setTextSize(textSize);
-                    drawRadialText(title.toString(), itextSize * dimensions.scale, dangerPaint, canvas);
-                } else {
-                    dangerPaint.setTextSize(textSecondarySize);
-                    drawRadialText(title.toString(), itextSecondarySize * dimensions.scale, dangerPaint, canvas);
-                }
+                dangerPaint.setTextSize(size);
+                drawRadialText(title.toString(), radius, dangerPaint, canvas);
             }
             canvas.rotate(dimensions.span / (count - 1f), dimensions.centerX, dimensions.centerY);
         }
@@ -66,7 +74,9 @@
     public void setFont(Typeface typeface, float[] sizes) {
         super.setFont(typeface, sizes);
 
-        // sizes needs at least two entries; the second is a fraction of the arc width.
-        textSecondarySize = dimensions.width * sizes[1];
+        // The second entry is optional and a fraction of the arc width. Without it, the secondary
+        // size of an earlier font is dropped.
+        textSecondarySize = sizes.length > 1
+                ? dimensions.width * sizes[1] : SECONDARY_SIZE_UNSET;
     }
 }
